The history test covers only a narrow path. It shows that the same book added twice in a row is stored once. It never shows the other half of "one row per change of item": the same item added again after a different one should get a new row on top. It also never checks that dropping a repeat works for anything but a book, and every read uses one large page. Lookups by key are tried for a single existing key only. The test should cover these cases so that a regression in the saver's repeat rule, in paging or in key matching fails here.

Today the test adds an article, a book, the same book again right away, and a radio. It waits for each write through `awaitRows`, pauses 200 ms, and then checks the three rows newest first. It also checks `getLatest`, one dated listing of four entries whose first has id -2, and a single `findByUuIds` call for "12#book" that returns one row. All reads use `getHistory(0, 20)` or `getHistoryWithDateHeaders(0, 20)`.

The class comment promises "one row per change of item". The test checks only one side of that. It shows that an unchanged item is not stored twice. It does not show that a changed item is stored, and the history is meant to record exactly that. Suppose a saver always checked whether the item was already present anywhere, instead of comparing it with the last row. It would still pass the current test, because the repeat happens to be adjacent. The same saver would drop a book the user opened again after listening to the radio. That difference is the behaviour users see, so it needs a case.

I keep everything in the one test method. I do not add a second `@Test`. `HistoryManager.getInstance()` is a singleton, and its storage probably persists across test methods in the same sandbox. A second method could therefore start with the three rows from the first and get counts that depend on run order. Continuing the sequence keeps every expected count exact and reuses the waiting scheme already in place.

After the existing assertions, the book is added once more. The last row is now the radio, so this is a change of item. I wait for four rows. The expected order is book, radio, book, article, and `getLatest` should now be the book, not the radio. Then the article is added twice in a row. That checks that the repeat rule works for a second type and not only for books. A single `awaitRows(history, 5)` is not enough on its own, because a late duplicate could arrive after the fifth row appears. So I reuse the fixed 200 ms pause that the earlier repeat check already uses, and then assert exactly five rows with the article on top.

For paging, the safe check is a short first page. I do not know for certain whether the first argument of `getHistory` is an offset or a page index. With 0, both readings give the first rows. So `getHistory(0, 2)`, taken while three rows exist, must return exactly the radio and the book in that order. That pins down that the second argument limits the result and that the limit applies after newest-first ordering. I leave out a second page, because its expected content depends on the argument meaning I cannot confirm.

The dated listing is checked only by size and by the header id. I add checks that the three entries after the header are the radio, the book and the article, in that order, which is the newest-first order already asserted for `getHistory`. At the end of the new phase, one header for the day followed by five items gives six entries. This holds as long as the run does not cross midnight, an assumption the existing four-entry assertion already makes.

For lookups, the comment says rows are keyed as id#type. Three cases follow from that. The first is a key whose id exists under another type: "12#radio" has the book's id with the radio's type and must find nothing. The second is an id never saved: "99#book" must find nothing. The third is all three real keys at once, which must return three rows. These run before the book is re-added, so each key still matches one row. After the re-add, "12#book" would match two history rows, and I make no claim about whether the lookup collapses them.

Some examples with their values. Under the present lines the test ends with three rows: radio, book, article. Nothing checks the result of adding the book again. Under the new lines, that call must give four rows, with rows.get(0) titled "一本书" with type name "小说", rows.get(1) titled "晚间电台", and rows.get(3) with id 11. The two following article adds must give exactly five rows, with rows.get(0) having id 11 and type "read", and `getLatest().getId()` equal to 11. If the saver wrongly stored both article writes, the count would be six and the test would fail.

Other places need small changes. `Arrays` is now used several times, so I import it and shorten the existing fully qualified `java.util.Arrays.asList("12#book")` call. That call keeps the same key and the same expected size. The file's opening comment describes the scenario as ending with a count of three. I rewrite it to describe the extra steps: the short page, the order of the dated listing, the lookup cases, and the rule that a repeat is dropped only when it directly follows the same item. The comments next to `awaitRows`, the first repeat and the dated listing stay accurate and need no change.

No existing assertion is removed or loosened. The three-row state is asserted exactly as before, with the same values, and the new phase only extends the sequence afterwards. The test gets longer by one more 200 ms pause and up to two more polling waits, bounded as before by `awaitRows`'s hundred polls at 50 ms.

@@ -2,8 +2,11 @@
  * Robolectric test that adds a read article, a book and a radio to HistoryManager and reads them
  * back as TataActicle rows. Writes run on a separate saver thread, so awaitRows polls getHistory
  * until the expected count appears before the next add; this fixes the insert order and so the
- * newest-first order. The book is added twice in a row, and the final count of three shows the
- * repeat was not stored.
+ * newest-first order. The book is added twice in a row, and the count of three shows the repeat
+ * was not stored. It also checks a short first page, the dated listing's item order, lookups by
+ * several or unknown keys, and that a repeat is only dropped when it follows the same item: the
+ * book added again after the radio gets a new row on top, while the article added twice in a
+ * row after that adds just one.
  */
 package com.tormevex.ebase.database;
 
@@ -23,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -86,12 +90,52 @@
         assertEquals("read", rows.get(2).getType());
         assertEquals("晚间电台", history.getLatest().getTitle());
 
+        // a page of two holds just the two newest rows, in the same order
+        List<TataActicle> firstTwo = history.getHistory(0, 2);
+        assertEquals(2, firstTwo.size());
+        assertEquals("晚间电台", firstTwo.get(0).getTitle());
+        assertEquals("一本书", firstTwo.get(1).getTitle());
+
         List<TataActicle> withDates = history.getHistoryWithDateHeaders(0, 20);
         // The dated listing puts one header row before the three items, since all were saved on
         // the same day; that header carries id -2.
         assertEquals(4, withDates.size());
         assertEquals(-2L, withDates.get(0).getId());
+        assertEquals("晚间电台", withDates.get(1).getTitle());
+        assertEquals("一本书", withDates.get(2).getTitle());
+        assertEquals(11L, withDates.get(3).getId());
         // Rows are keyed as id#type, so "12#book" matches the one book row.
-        assertEquals(1, history.findByUuIds(java.util.Arrays.asList("12#book")).size());
+        assertEquals(1, history.findByUuIds(Arrays.asList("12#book")).size());
+        // a key whose id exists under another type, or an id never saved, finds nothing
+        assertEquals(0, history.findByUuIds(Arrays.asList("12#radio")).size());
+        assertEquals(0, history.findByUuIds(Arrays.asList("99#book")).size());
+        assertEquals(3, history.findByUuIds(Arrays.asList("11#read", "12#book", "13#radio")).size());
+
+        // The book again, now after the radio, is a change of item, so it gets a fresh row on top
+        // rather than being dropped like the repeat in a row above.
+        history.addBookHistory(book);
+        rows = awaitRows(history, 4);
+        assertEquals(4, rows.size());
+        assertEquals("一本书", rows.get(0).getTitle());
+        assertEquals("小说", rows.get(0).getTypeName());
+        assertEquals("晚间电台", rows.get(1).getTitle());
+        assertEquals("一本书", rows.get(2).getTitle());
+        assertEquals(11L, rows.get(3).getId());
+        assertEquals("一本书", history.getLatest().getTitle());
+
+        // The article twice in a row adds one row, not two; the pause gives a late second write
+        // time to show up, as above.
+        history.addReadHistory(read);
+        history.addReadHistory(read);
+        awaitRows(history, 5);
+        Thread.sleep(200);
+        rows = history.getHistory(0, 20);
+        assertEquals(5, rows.size());
+        assertEquals(11L, rows.get(0).getId());
+        assertEquals("read", rows.get(0).getType());
+        assertEquals("一本书", rows.get(1).getTitle());
+        assertEquals(11L, history.getLatest().getId());
+        // still one header for the day, now before five items
+        assertEquals(6, history.getHistoryWithDateHeaders(0, 20).size());
     }
 }
